The descriptions in the carbon offset dialog do not treat their text alike. The footprint calculation description shows HTML tags, entities and a written-out `\n` as raw characters, while the three descriptions with links lose any real line break in their value, so separate lines run together. All four descriptions should show readable plain text with the line breaks the author put in, whether written as a tag, as `\n` or as a real line break. Text already laid out with tags must not gain extra blank lines, and whitespace at either end of a value may be dropped. Links must keep working.

The dialog fills four descriptions from `arbitraryValueRepository.getLocalizedValueById`, but it prepares them in two ways. Three of them replace a literal backslash followed by n with `<br>`, run `Html.fromHtml` and take `toString()` before calling `buildClickableSpannable`. The footprint calculation description passes the fetched value straight to `buildClickableSpannable()`. Each path handles something that the other gets wrong.

On the footprint path, nothing interprets markup. For the value `Total &amp; average<br>per seat`, the string handed to `buildClickableSpannable()` still contains `&amp;` and `<br>`, and that function probably leaves them alone, so the user reads the tags. A written-out `\n` has the same fate, because the replacement exists only in the other three places.

The linked descriptions have the opposite gap. Their `replace("\\n","<br>")` matches the two characters backslash and n, not a real line feed. HTML treats a line feed as ordinary whitespace, and `Html.fromHtml` follows that rule. A value made of `A`, a real line feed and `B` therefore becomes `A B`, and two paragraphs merge into one. The footprint description keeps that line feed today, since it never goes through the parser.

This is why I do not simply copy the existing `Html.fromHtml` expression to the footprint description. It would fix the tags there but would collapse real line breaks that survive now, trading one defect for another. The preparation has to handle both forms of line break, and all four descriptions need it. One private function, `descriptionText(key)`, fetches the value and returns the plain string, so the four places cannot drift apart again.

Turning every line feed into `<br>` would be too blunt. A value such as `A<br>`, a real line feed and `B` currently gives `A`, one break and `B`, because the parser drops whitespace that follows a break. A blind conversion would give two breaks and an unwanted blank line. The same would happen between `</p>` and the next `<p>`. So I first remove whitespace on both sides of tags that already break the line, namely `br`, `p`, `div`, `ul`, `li`, `h1` to `h6` and `blockquote`. Inline tags such as `<b>` are not in that set, because a line feed after a bold heading is a break that the author wants to see.

The order of the steps matters. The written-out `\n` becomes `<br>` first, so that a real line feed right after it counts as layout around a tag and does not add a second break. Then the whitespace around line-breaking tags goes, and only the line feeds that remain become `<br>`. For that last step I use `lines()` and `joinToString`, which also covers values with carriage returns. With this order, `A`, a line feed and `B` gives `A`, one break and `B` in all four descriptions, and the footprint example above gives `Total & average`, a break and `per seat`.

The ends of the value need care as well. In the linked descriptions, a trailing line feed collapses to a space today, so converting it would add an empty line at the bottom. I trim the value before anything else. In the footprint description this also removes blank lines at the edges, which is harmless. A written-out `\n` at the end is not whitespace at that point, so it still produces its break as it does now in the linked descriptions.

Some side effects are worth accepting knowingly. Runs of spaces in the footprint description now collapse to one space, as HTML requires. An unescaped `<` directly followed by a letter would be read as a tag there, so the current translations of that text should be checked for it. A line feed inside an inline tag, for instance between its name and an attribute, would also be damaged, but such a value seems improbable for short descriptions.

The click handling stays as it is. The linked descriptions still pass a list with one action and the same `boldText` colour to `buildClickableSpannable`, and it still receives a plain `String`. The footprint description still calls it without arguments and gets no click action. `CarbonOffsetSection` creates the dialog with the empty constructor and shows it, so nothing changes for that caller. The file's opening comment and the comment above the footprint description both say that only some texts are parsed, so they have to be corrected too.

A test should pin down the text of the description views for chosen repository values. It should cover a real line feed, a written-out `\n`, `<br>` followed by a line feed, two `<p>` blocks separated by a line feed, and a trailing line feed, in both the footprint description and one linked description. It should also tap a link to confirm that its web dialog still opens. `Html` is an Android class, so these tests need a device or a simulated Android environment rather than a plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of carbon-offset information whose texts come from the activity-scoped
  * SharedViewModel: titles through getLocalizedString, descriptions through
- * arbitraryValueRepository.getLocalizedValueById. Three descriptions are parsed from HTML to plain
- * text and made clickable with buildClickableSpannable, and each click opens a
+ * arbitraryValueRepository.getLocalizedValueById. All descriptions are parsed from HTML to plain
+ * text; three are made clickable with buildClickableSpannable, and each click opens a
  * WebviewFragmentDialog with a localized site address. LinkMovementMethod is set on those same
  * three views so taps reach the spans. Views are looked up through findCachedView, whose cache is
  * emptied in onDestroyView.
@@ -82,6 +82,34 @@
     private val sharedViewModel: SharedViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * A tag that breaks the line by itself, together with the whitespace around it.
+     */
+    private val lineBreakingTag = Regex(
+        "\\s*(</?(?:br|p|div|ul|li|h[1-6]|blockquote)\\b[^>]*>)\\s*",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Gives the localized description for the key as plain text, with its line breaks kept.
+     */
+    private fun descriptionText(key: String): String {
+        // Html.fromHtml collapses real line breaks to spaces, so they become <br> like a literal
+        // backslash-n does. Those next to a line-breaking tag are only source layout and are
+        // dropped first, or they would show up as extra blank lines.
+        val html = sharedViewModel.arbitraryValueRepository.getLocalizedValueById(
+            context = requireContext(),
+            key = key
+        ).trim()
+            .replace("\\n", "<br>")
+            .replace(lineBreakingTag, "$1")
+            .lines()
+            .joinToString("<br>")
+        // toString drops the HTML styling, keeping only the text that buildClickableSpannable
+        // styles.
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,17 +117,8 @@
             requireContext().getString(R.string.carbon_offset)
         findCachedView<TextView>(R.id.cbos_offsetting_title)?.text =
             sharedViewModel.getLocalizedString("cbos_offsetting")
-        // The replace turns a literal backslash-n into <br> before parsing, so "A\nB" becomes
-        // "A<br>B" and then text with a real line break; toString then drops the HTML styling,
-        // keeping only the text that buildClickableSpannable styles.
         findCachedView<TextView>(R.id.cbos_offsetting_description)?.text =
-            Html.fromHtml(
-                sharedViewModel.arbitraryValueRepository.getLocalizedValueById(
-                    context = requireContext(),
-                    key = "cbos_offsetting"
-                ).replace("\\n","<br>"),
-                Html.FROM_HTML_MODE_LEGACY
-            ).toString().buildClickableSpannable(
+            descriptionText("cbos_offsetting").buildClickableSpannable(
                 listOf {
                     // Opened through childFragmentManager, so the web dialog is managed by this
                     // dialog's fragment manager; the address comes from the "cbos_chooose_site"
@@ -117,22 +136,12 @@
             )
         findCachedView<TextView>(R.id.cbos_footprint_calculation_title)?.text =
             sharedViewModel.getLocalizedString("cbos_footprint_calculation")
-        // This description is not HTML-parsed, gets no click actions, and is not given
-        // LinkMovementMethod below.
+        // This description gets no click actions and is not given LinkMovementMethod below.
         findCachedView<TextView>(R.id.cbos_footprint_calculation_description)?.text =
-            sharedViewModel.arbitraryValueRepository.getLocalizedValueById(
-                context = requireContext(),
-                key = "cbos_footprint_calculation"
-            ).buildClickableSpannable()
+            descriptionText("cbos_footprint_calculation").buildClickableSpannable()
         findCachedView<TextView>(R.id.cbos_contribution_title)?.text = sharedViewModel.getLocalizedString("cbos_contribution")
         findCachedView<TextView>(R.id.cbos_contribution_description)?.text =
-            Html.fromHtml(
-                sharedViewModel.arbitraryValueRepository.getLocalizedValueById(
-                    context = requireContext(),
-                    key = "cbos_contribution"
-                ).replace("\\n","<br>"),
-                Html.FROM_HTML_MODE_LEGACY
-            ).toString().buildClickableSpannable(
+            descriptionText("cbos_contribution").buildClickableSpannable(
                 listOf {
                     // Same pattern as the offsetting description, opening the "cbos_climate_site"
                     // address.
@@ -149,13 +158,7 @@
             )
         findCachedView<TextView>(R.id.cbos_disclaimer)?.text = sharedViewModel.getLocalizedString("cbos_disclaimer")
         findCachedView<TextView>(R.id.cbos_disclaimer_description)?.text =
-            Html.fromHtml(
-                sharedViewModel.arbitraryValueRepository.getLocalizedValueById(
-                    context = requireContext(),
-                    key = "cbos_disclaimer"
-                ).replace("\\n","<br>"),
-                Html.FROM_HTML_MODE_LEGACY
-            ).toString().buildClickableSpannable(
+            descriptionText("cbos_disclaimer").buildClickableSpannable(
                 listOf {
                     // Same pattern again, opening the "cbos_see_more" address.
                     WebviewFragmentDialog.newInstance(
